Diagnosing the tracking setup from the log is guesswork today. A tracking item with neither customerC2, publisherSecret nor pixelURL is discarded without being reported as such, and warnings about empty parameters don't say which item they mean. An empty setting2 normally goes unreported because a default appName applies, and directly configured entries are never checked. Nothing records how many configurations were accepted or receivers registered, including when there are none. The log should make all of this clear, without printing parameter values. Which configurations are kept, and what gets registered, must stay the same.

The module reads configurations in created from two lists, ComscoreSettings and AnalyticsSettings, and init registers a receiver for each one in the merged list. What it logs covers only part of that. The existing messages concern empty fields of the generic items, and they name the parameter and the setting it comes from but not the item. With two items typed "comscore", a line about an empty setting3 fits either of them.

The most misleading spot is the test that rejects an item. When pixelURL, customerC2 and publisherSecret are all empty, the branch has no body, so the item disappears. The log then holds three complaints about empty fields, which look exactly like the complaints for an item that is kept despite its gaps. Someone reading it can't tell that no receiver will exist for that item, so I want an explicit line there. I give it "error", since a configured item is having no effect at all.

The appName check has a different flaw. An empty setting2 leaves the default in tmpSetting.appName, so comparing that field with the empty string asks the wrong question: as long as the default is non-empty, the message can't appear. Looking at analyticsSetting.setting2 reports what the settings file really lacks. I lower that message from "error" to "info" and say that the default is used, because relying on the default is a legitimate choice and shouldn't look like a failure. The other three messages keep their levels and their present wording, with the item's number appended at the end.

Directly configured entries go into the merged list without any check. I report the same four parameters for them, using "info" for customerC2 and "error" for the rest. For those fields I treat null like an empty string: the entries come from the settings provider and may well leave a field unset, and a diagnostic must not be the thing that throws. These entries are only reported, never rejected, since applying the generic rejection rule to them would change which receivers get registered. Their messages say "directly configured entry", so their numbering can't be confused with that of the generic items.

For numbering I count only items typed "comscore", starting at 1, rather than using the position in the whole analytics list. Either would identify an item, but the first is easier to find by eye in a settings file that mixes providers. The counter goes up before any check, so a rejected item still uses up its number and later ones stay aligned with the file. I considered printing customerC2 or appName as the identifier instead, but those can be empty, which is precisely when the message is needed, and keeping values out of the log also keeps publisherSecret out.

Take two generic items and no direct entries. The first has setting1, setting3 and setting4 filled but setting2 empty; the second has all four empty. Today, assuming a non-empty default appName, the first produces nothing and the second produces three messages before vanishing. Afterwards the first yields one "info" line for setting2 with entry 1, and the second yields four parameter lines with entry 2 plus the line saying it is ignored. The totals then read 1 in use, 0 configured directly, 1 taken from tracking items, 1 ignored.

In init I write the receiver count once the loop has finished, so the line only appears if every registration returned normally. With an empty list the method currently does nothing and says nothing; an "info" line there separates "no tracking configured" from "init never ran". Both ModalDiva and MulticamActivity bind this module as a singleton, and that binding needs no change.

A test with a recording logger should pin down the two-item example above, a direct entry whose customerC2 is null, and an empty configuration. It should also check that the list passed to pushList holds the same entries as before, that no message contains a publisherSecret value, and that an item typed "COMSCORE" is counted like any other.

@@ -53,6 +53,9 @@
 			for (ComscoreSettings comscoreSettings : this.listComscoresettings) {
 				this.eventFeeder.registerReceiver(new ComscoreReceiver(this.context, comscoreSettings.customerC2, comscoreSettings.appName, comscoreSettings.publisherSecret, comscoreSettings.liveTransmissionMode, comscoreSettings.offlineTransmissionMode, comscoreSettings.keepAliveEnabled, comscoreSettings.pixelURL, comscoreSettings.playlistName, comscoreSettings.versionName, this.logger, this.pathComposer));
 			}
+			this.logger.deliverLog(LoggingLevel.STANDARD, "Tracking provider: Comscore, receivers registered: " + this.listComscoresettings.size(), "info", "tracking");
+		} else {
+			this.logger.deliverLog(LoggingLevel.STANDARD, "Tracking provider: Comscore, no configuration available, no receiver registered", "info", "tracking");
 		}
 	}
 
@@ -70,8 +73,31 @@
 		this.analyticsSettings = this.settingsProvider.pullList(AnalyticsSettings.class);
 		this.listComscoresettings = this.settingsProvider.pullList(ComscoreSettings.class);
 		
+		// Directly configured entries are only reported here; they are always kept.
+		int directEntries = 0;
+		for (ComscoreSettings directSetting : this.listComscoresettings) {
+			directEntries++;
+			if (directSetting.customerC2 == null || directSetting.customerC2.equals("")) {
+				this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'customerC2'. Tracking provider: Comscore, directly configured entry: " + directEntries, "info", "tracking");
+			}
+			if (directSetting.appName == null || directSetting.appName.equals("")) {
+				this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'appName'. Tracking provider: Comscore, directly configured entry: " + directEntries, "error", "tracking");
+			}
+			if (directSetting.publisherSecret == null || directSetting.publisherSecret.equals("")) {
+				this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'publisherSecret'. Tracking provider: Comscore, directly configured entry: " + directEntries, "error", "tracking");
+			}
+			if (directSetting.pixelURL == null || directSetting.pixelURL.equals("")) {
+				this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'pixelURL'. Tracking provider: Comscore, directly configured entry: " + directEntries, "error", "tracking");
+			}
+		}
+		
+		// Counts only the items typed "comscore", starting at 1, so that a log message can be
+		// matched to its item in the settings file.
+		int comscoreEntries = 0;
+		int ignoredEntries = 0;
 		for (AnalyticsSettings  analyticsSetting : this.analyticsSettings) {
 			if (analyticsSetting.type.equalsIgnoreCase("comscore")) {
+				comscoreEntries++;
 				ComscoreSettings tmpSetting = new ComscoreSettings();
 				tmpSetting.customerC2 = analyticsSetting.setting1;
 				// An empty setting2 keeps the default appName pattern instead of clearing it.
@@ -82,26 +108,34 @@
 				// Empty fields are only logged; the entry is still kept unless the test below
 				// rejects it.
 				if (tmpSetting.customerC2.equals("")) {
-					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'customerC2'. Tracking provider: Comscore, configuration section: tracking. Parameter in items: setting1", "info", "tracking");
+					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'customerC2'. Tracking provider: Comscore, configuration section: tracking. Parameter in items: setting1, comscore entry: " + comscoreEntries, "info", "tracking");
 				}
-				if (tmpSetting.appName.equals("")) {
-					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'appName'. Tracking provider: Comscore, configuration section: tracking. Parameter in items: setting2", "error", "tracking");
+				// Tests the raw setting, because appName holds its default when setting2 is empty.
+				if (analyticsSetting.setting2.equals("")) {
+					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'appName'. Tracking provider: Comscore, configuration section: tracking. Parameter in items: setting2, comscore entry: " + comscoreEntries + ". The default appName is used.", "info", "tracking");
 				}
 				if (tmpSetting.publisherSecret.equals("")) {
-					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'publisherSecret'. Tracking provider: Comscore, configuration section: tracking. Parameter in items: setting3", "error", "tracking");
+					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'publisherSecret'. Tracking provider: Comscore, configuration section: tracking. Parameter in items: setting3, comscore entry: " + comscoreEntries, "error", "tracking");
 				}
 				if (tmpSetting.pixelURL.equals("")) {
-					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'pixelURL'. Tracking provider: Comscore, configuration section: tracking. Parameter in items: setting4", "error", "tracking");
+					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'pixelURL'. Tracking provider: Comscore, configuration section: tracking. Parameter in items: setting4, comscore entry: " + comscoreEntries, "error", "tracking");
 				}				
 				// An entry is dropped only when pixelURL, customerC2 and publisherSecret are all
 				// empty. An entry with only a pixelURL is still added, though its receiver then
 				// skips the global comScore setup because customerC2 is empty.
 				if (tmpSetting.pixelURL.equals("") && tmpSetting.customerC2.equals("") && tmpSetting.publisherSecret.equals("")) {
+					ignoredEntries++;
+					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking item ignored, setting1, setting3 and setting4 are all empty. Tracking provider: Comscore, configuration section: tracking, comscore entry: " + comscoreEntries, "error", "tracking");
 				} else {
 					this.listComscoresettings.add(tmpSetting);
 				}
 			}
 		}
+		
+		this.logger.deliverLog(LoggingLevel.STANDARD, "Tracking provider: Comscore, configurations in use: " + this.listComscoresettings.size()
+				+ " (configured directly: " + directEntries
+				+ ", taken from tracking items: " + (comscoreEntries - ignoredEntries)
+				+ ", ignored: " + ignoredEntries + ")", "info", "tracking");
 		
 		// Pushes the merged list back so the provider also holds the converted entries.
 		this.settingsProvider.pushList(this.listComscoresettings);
